Launching the app spends main-thread time that the user waits for and often gets nothing from. The splash screen builds its whole layout on every start, even when the agreement has long been accepted and the screen closes again before anything is drawn. On a first run, tapping yes in either agreement dialog leaves that dialog frozen on screen until the SDKs have started. Starts that go straight on should not pay for a layout nobody sees, and an accepted dialog should disappear at once. Routing, agreement handling and what stays visible should remain as they are.

This screen sits in front of everything else, so any work it does on the main thread is added to every launch. Two pieces of that work stand out. One is the unconditional `setContentView(R.layout.activity_main)` at the top of `onCreate`. The other is the order of calls in the two yes listeners, where `initSdk()` runs while the dialog is still up.

The layout first. `onCreate` inflates it before it knows whether the screen will live long enough to be seen. The comment beside the call to `observeViewModel` says that `showAgreementDialog` calls `viewModel.navigate` synchronously when the flag is already set. A returning user therefore has routing under way while `onCreate` is still running, and the views are built purely in case the answer takes a while.

The view model answers through LiveData, and LiveData holds a value back until its owner is started. An answer set during `onCreate` therefore reaches its observer during the start step, and the home route is `HomeActivity.start(this)` followed by `finish()`. An activity that finishes during its start is not resumed and its window is not drawn. In that case the inflated tree is thrown away without having shown a pixel.

The platform offers a natural point for the decision. `onPostCreate` runs after the start step, so pending events have been delivered by then, and still ahead of the resume that puts the window on screen. Asking `isFinishing()` there tells me whether a route has already been taken. If it has, there is nothing to build; if not, the layout goes in before the first frame, and the user sees what they see today.

Take a launcher start with `yonghuxieyi` stored as true and an action of `ACTION_MAIN`. Today the layout is inflated, the observers are attached, and `navigate(false)` is called. If the home event is set inside that call, which is probable but depends on the view model, the start step opens home and finishes. One inflation is paid for and none is used. With the new order the calls to `navigate(false)` and `prepare()` are the same, `isFinishing()` is true in `onPostCreate`, and no inflation happens at all.

If the view model answers later instead, for example after loading an opened file in the background, `isFinishing()` is false and the layout is inflated once, just as now. The gain disappears in that case but nothing is lost. A first run behaves the same way: the agreement dialog is waiting for an answer, nothing has finished the screen, and the content appears behind the dialog.

I consider keying the inflation on the stored flag instead, building the layout only when the agreement still has to be shown. That is simpler, but it is wrong for a returning user whose route takes time, since they would sit in front of an empty window. Checking whether the screen is actually finishing covers both situations without guessing how quickly the view model responds.

Recreation needs care. When the activity is rebuilt from a saved state, the platform restores view state between the start and `onPostCreate`, so views created in `onPostCreate` would miss it. I keep the early inflation whenever `savedInstanceState` is not null, ahead of the observers as it is now. `onPostCreate` then must not build the tree a second time, which is why a small `contentShown` field guards the shared helper. Fresh launches are the common case and the one worth speeding up.

`onPostCreate` still has to call its superclass in every case, finishing or not, because the platform insists on it. I also want to confirm that the base activity's own `onCreate` does not look up views of this layout. It probably does not, since today the content is set only after that call returns.

Now the accept path. Both yes listeners call `BaseApplication.getInstance().initSdk()`, then `dialog.dismiss()`, then store the flag, then navigate. All of it is on the main thread, so for as long as the SDKs take to start, the dialog just tapped stays where it is and looks stuck. Dismissing first costs nothing: called on the main thread, `dismiss()` takes the dialog's window down straight away instead of queueing it for later.

So on a tap today the sequence is SDK start, dismissal, `putBoolean("yonghuxieyi", true)`, `navigate`. Afterwards it is dismissal, SDK start, `putBoolean("yonghuxieyi", true)`, `navigate`. Only the dismissal moves. The total work is the same, but the wait no longer happens behind a dead dialog. I do not want to push `initSdk()` to a background thread or past navigation, because the next screens probably expect the SDKs to be up and some SDKs insist on the main thread.

The three remaining steps are identical in both listeners and their order matters: SDKs before the flag, the flag before navigation. I put them into one private method, `acceptAgreement`, so the order is written down once. Each listener dismisses its own dialog and then calls it. Keeping the dismissal in the listeners means the method needs no dialog parameter, and the two dialog classes need no common type.

The SplashActivityTest drives this activity through Robolectric with `setup()`, which includes the post-create step, so it keeps receiving an activity as before. What such a test must not assume is that the content exists when the screen has already routed away. The class comment also needs to change, since it describes the accept path and should now say when the layout is built.

For tests I would pin four things. A start with the flag set and an immediate home event should finish with an empty content view. A start with no stored flag should have the layout in place after setup. A rebuild with a saved state should have it already after `onCreate`, and should keep the same view instance through `onPostCreate`. Finally, a tap on yes in either dialog should find the dialog gone by the time `initSdk()` runs, with the flag stored before `navigate` is called.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that gates the app on the user agreement, then routes to the home screen or to a
  * screen for an opened audio file. onCreate wires LiveData observers on SplashViewModel first and
- * then starts the agreement flow. Each accept path starts the deferred SDKs, stores the flag and
- * calls navigate, telling it whether the launch action was ACTION_VIEW. The view model answers
+ * then starts the agreement flow. The layout of a fresh launch is left to onPostCreate, which
+ * skips it when an event has already finished the screen, so a launch that routes on at once does
+ * not inflate views that are never drawn. Each accept path dismisses its dialog, starts the
+ * deferred SDKs, stores the flag and calls navigate, telling it whether the launch action was
+ * ACTION_VIEW. The view model answers
  * through events: go home, request storage permission, report an error, or deliver an AudioFile
  * that openTarget dispatches. Each of these paths finishes this activity.
  */
@@ -47,6 +50,11 @@
      * it equals ACTION_VIEW.
      */
     String action;
+    /**
+     * Whether the layout has been inflated. A rebuilt screen inflates it in onCreate, a fresh one
+     * in onPostCreate, and neither may do it twice.
+     */
+    private boolean contentShown;
 
     private void openTarget(AudioFile file) {
         // Type 4 files are opened in the text-to-speech screen
@@ -115,12 +123,9 @@
             dialog.setYesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // SDKs start before the flag is stored, and navigation then proceeds as it
-                    // does for a returning user.
-                    BaseApplication.getInstance().initSdk();
+                    // Dismissed first, so the dialog does not hang on screen while SDKs start.
                     dialog.dismiss();
-                    DataStore.putBoolean("yonghuxieyi", true);
-                    viewModel.navigate(Intent.ACTION_VIEW.equals(action));
+                    acceptAgreement();
                 }
             });
             dialog.setNoListener(new View.OnClickListener() {
@@ -150,13 +155,24 @@
         dialog.setYesListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseApplication.getInstance().initSdk();
+                // Dismissed first, so the dialog does not hang on screen while SDKs start.
                 dialog.dismiss();
-                DataStore.putBoolean("yonghuxieyi", true);
-                viewModel.navigate(Intent.ACTION_VIEW.equals(action));
+                acceptAgreement();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared end of both accept paths. The SDK start blocks the main thread, so callers dismiss
+     * their dialog before calling this.
+     */
+    private void acceptAgreement() {
+        // SDKs start before the flag is stored, and navigation then proceeds as it does for a
+        // returning user.
+        BaseApplication.getInstance().initSdk();
+        DataStore.putBoolean("yonghuxieyi", true);
+        viewModel.navigate(Intent.ACTION_VIEW.equals(action));
     }
 
     private void goHome (){
@@ -174,7 +190,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The platform restores saved view state before onPostCreate, so the views of a
+            // rebuilt screen have to exist by then.
+            showContent();
+        }
         // The view model must exist before showAgreementDialog runs, because that method calls
         // viewModel.navigate synchronously when the flag is already set.
         observeViewModel(getIntent());
@@ -182,4 +202,26 @@
         viewModel.prepare();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        // Events set during onCreate are delivered when the activity starts, which is before this
+        // call. A screen they have finished is never drawn and needs no layout; any other screen
+        // gets it here, still ahead of its first frame.
+        if (!isFinishing()) {
+            showContent();
+        }
+        super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the layout unless that has already happened for this instance.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        setContentView(R.layout.activity_main);
+        contentShown = true;
+    }
+
 }
